When a focus search finds nothing and more content can still be laid out, the step in FocusTraversalPredicate always asks for another attempt. A long list with no focusable items is therefore walked to its very end before the search gives up, which is wasted layout work for a single key press.

Callers should be able to say how many unsuccessful attempts one search may take. Once that many have failed, the answer is a plain FALSE, for node-based and rectangle-based searches alike. A limit below 1 means no limit, and callers that give none keep today's results.

This object is the step that runs once per beyond-bounds layout attempt. Each run either gives a definite Boolean or null. After a search, the condition in the kind 0 branch is bool.booleanValue() || !it.hasMoreContent(), and the other branch has the same test on bool2 and it2. So a failed search becomes a final FALSE only when the content has run out. Null presumably tells the layout side to lay out more and call again, which is how the header comment reads as well.

The consequence is that nothing in this step bounds the number of attempts. If the content ahead holds nothing focusable, every attempt yields null until hasMoreContent() turns false. For a short list that is harmless. For a very long one, a single directional move can cause a great deal of layout only to end in FALSE anyway. The caller has no way to say that it would rather stop early.

The natural place for a bound is here, because this is where the choice between null and FALSE is made. Wrapping the scope so that hasMoreContent() lies after a few calls would mix up two different facts, and counting in the layout code would spread a focus concern into something that serves other purposes. A third reason to stop, next to the two already in the condition, says exactly what is meant and needs no new kind of answer: FALSE already means that the search is over without success.

I add a constructor that takes maxAttempts after the existing parameters, and let the present constructor delegate to it with NO_ATTEMPT_LIMIT, which is 0. Existing construction sites then compile as they are. Any value of 0 or less means no limit, so there is no new exception to handle. I prefer that to using Integer.MAX_VALUE as a pretend infinity, since with no limit the counter is not touched at all and the old behaviour holds exactly.

The counting goes into one private method, reachedAttemptLimit(), because both branches must follow the same rule and a copy in each could drift apart. I put the call last in each condition. Through short-circuiting, it runs only when the search failed and more content is available, so a successful search still wins on the last permitted attempt, and hasMoreContent() is asked in the same situations as before. An attempt is counted only if it would otherwise have given null.

Take content with plenty left and no focusable item, and a limit of 3. Under the present lines the first, second and third calls all give null, and so does every later one until the content ends. Under the new lines the first two give null with failedAttempts at 1 and 2, and the third reaches 3 and gives FALSE. With a limit of 1 the very first failed attempt gives FALSE. If the third search succeeds instead, the result is TRUE and the counter stays at 2.

The counter makes the object stateful, which it has not needed to be so far. The fields describe one particular search, with its focused node, bounds and direction, so one instance per search is probably how it is used already. It still has to be checked that whoever adopts a limit builds a fresh instance each time; I state that in the constructor's comment rather than guess at a reset point. Two existing comments would also become untrue: the header's list of cases that return a result, and the remark that FALSE comes only once content runs out. Both need to mention the limit.

Tests should pin down, for both kinds, that a limit of 3 gives null, null, FALSE while more content remains, that a success on the third attempt gives TRUE, and that content running out before the limit still gives FALSE at once. One more case should use the existing constructor with many failed attempts and expect null each time, and another should do the same with a limit of 0 and a negative one.

@@ -1,8 +1,9 @@
 /*
  * Focus search step run for each beyond-bounds layout attempt. It answers TRUE once focus has
  * moved away from the focused node. Otherwise it searches in the given direction and returns the
- * search result when the search succeeded or no more content can be laid out, and null in every
- * other case. Kind 0 treats bounds as a FocusNode and uses a directional search; any other kind
+ * search result when the search succeeded, no more content can be laid out or the optional attempt
+ * limit is reached, and null in every other case. Kind 0 treats bounds as a FocusNode and uses a
+ * directional search; any other kind
  * treats bounds as a Rect and searches from it.
  */
 package unnamed;
@@ -18,12 +19,28 @@
     public final Object bounds;
     public final int direction;
     public final FocusSearchContext focusManager;
+    public final int maxAttempts;
+
+    /** Value of maxAttempts that lets the search go on until content runs out. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    // Attempts so far that found nothing although more content was available.
+    private int failedAttempts;
 
     /**
      * bounds must be a FocusNode when kind is 0 and a Rect for any other kind, or the cast in
      * invoke fails.
      */
     public FocusTraversalPredicate(FocusNode $focusedNode, FocusNode $startNode, Object $bounds, int $direction, FocusSearchContext $focusManager, int kind) {
+        this($focusedNode, $startNode, $bounds, $direction, $focusManager, kind, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the search gives up with FALSE once maxAttempts attempts have
+     * found nothing. A value below 1 means no limit. Attempts are counted per instance, so an
+     * instance with a limit must serve a single search only.
+     */
+    public FocusTraversalPredicate(FocusNode $focusedNode, FocusNode $startNode, Object $bounds, int $direction, FocusSearchContext $focusManager, int kind, int maxAttempts) {
         super(1);
         this.kind = kind;
         this.focusedNode = $focusedNode;
@@ -31,6 +48,19 @@
         this.bounds = $bounds;
         this.direction = $direction;
         this.focusManager = $focusManager;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Counts one failed attempt and tells whether the search has to give up. Call it only when the
+     * attempt found nothing and more content is available.
+     */
+    private boolean reachedAttemptLimit() {
+        if (this.maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return false;
+        }
+        this.failedAttempts++;
+        return this.failedAttempts >= this.maxAttempts;
     }
 
     @Override
@@ -46,8 +76,9 @@
                 } else {
                     Boolean bool = Boolean.valueOf(Delays.findFocusInDirection(this.startNode, (FocusNode) this.bounds, this.direction, this.focusManager));
                     // A failed search with more content still available yields null rather than
-                    // FALSE; FALSE is returned only once content runs out.
-                    if (bool.booleanValue() || !it.hasMoreContent()) {
+                    // FALSE; FALSE is returned only once content runs out or the attempt limit is
+                    // reached.
+                    if (bool.booleanValue() || !it.hasMoreContent() || reachedAttemptLimit()) {
                         invoke = bool;
                     }
                 }
@@ -61,7 +92,7 @@
                     // Same decision as kind 0, but the search starts from a rectangle rather than
                     // a node.
                     Boolean bool2 = Boolean.valueOf(FocusRectSearch.searchFromRect(this.direction, this.focusManager, this.startNode, (Rect) this.bounds));
-                    if (bool2.booleanValue() || !it2.hasMoreContent()) {
+                    if (bool2.booleanValue() || !it2.hasMoreContent() || reachedAttemptLimit()) {
                         invoke2 = bool2;
                     }
                 }
